The address a server configuration reports for its root folder is built by gluing text together. A root folder with a space or a percent sign, or an IPv6 host, gives an address that is not a valid URI. The Origin setting documents that a connection may start at the server's file system root, but the configuration can only describe the configured root folder. It also cannot give the address of any other remote path. Addresses should be escaped properly and should honour the origin. The configuration should also resolve a remote path, including "." and "..", to a full address.

Today the root address of a protocol-based server is one concatenation. It joins the scheme, "://", the host, ":", the port, and the root folder, with a leading slash added when the folder lacks one. Nothing in that string is escaped. For a root folder "/var/my site" on host "host", port 22, the result is "sftp://host:22/var/my site". That text cannot be handed to anything that parses URIs. A folder containing "%" or "#" is worse: the fragment or the escape sequence silently changes what the address means. An IPv6 host such as "fe80::1" gives "sftp://fe80::1:22/var/www", where the port cannot be told apart from the address.

The Origin enum sits at the top of the class, described as where a connection starts: the root folder or the file system root. None of the class's members take it. The connection manager probably works out the forced-root address on its own, because it has its own root-URI helper taking an Origin. The configuration knows the scheme, host, port and root folder, so it is the natural place to answer "where does a connection with this origin start".

There is also no way to ask for the address of a remote path other than the root. Any caller that needs one has to repeat the same concatenation and add its own handling of relative paths and "..". That is where mistakes such as climbing above "/" or doubling slashes creep in.

I plan three public pieces. The first is a getRootUri that takes an Origin. The second is the existing no-argument getRootUri, which delegates to it with Origin.Default. The third is a getUri that takes a remote path and an Origin. The no-argument getter keeps its @Transient and @NotNull annotations, so serialization still ignores it. The new methods take parameters and so are not bean properties at all.

For escaping I use java.net.URI rather than hand-written percent-encoding. The five-argument constructor quotes every character that may not stand in a path, always quotes "%", and leaves "/" alone. It also leaves non-ASCII letters as they are, so toString() still looks like the old text for ordinary paths. I pass an authority string of host plus ":" plus getPort() instead of calling the constructor that takes host and port separately. That way nothing depends on the exact type getPort() returns. The concatenation already accepts it, and the new code concatenates it in the same way.

IPv6 needs brackets in an authority. When the host contains a colon and does not already start with "[", I wrap it. A null host still becomes "null" in the concatenation, exactly as today, so a half-filled configuration shows the same text as before. The constructor then parses the authority as a server authority. Odd authorities such as an empty host (":22") therefore fail with URISyntaxException. If it throws URISyntaxException, I return the plain concatenation of scheme, "://", authority and path. In that case the result is no worse than the current one.

The root path is built exactly as today. The root folder is notNullize'd and gets a leading slash if missing, including keeping a trailing slash. So for the common case nothing changes. Root "/var/www" on host "host", port 22, gives "sftp://host:22/var/www" before and after. An empty root gives "sftp://host:22/" in both. Only the escaped cases differ: "/var/my site" now gives "sftp://host:22/var/my%20site". I deliberately do not normalize ".." or backslashes inside the configured root folder for getRootUri. Callers may compare that text, and the server configuration checks its root path against the default root folder.

With Origin.ForceRoot the path is simply "/", so the address is "sftp://host:22/". For a mounted folder the origin makes no difference. The mounted folder is the root the connection sees, and the file URI is built as before. I also update the Origin comment to say so, so that it stays true for both access kinds.

getUri resolves a remote path. For a protocol-based server, a path starting with "/" is taken from the file system root. Any other path is taken from where the connection starts: the configured root folder for Default, nothing for ForceRoot. The starting folder and the path are split on "/" into one list of segments. Empty segments and "." are dropped. ".." removes the last segment if there is one and otherwise does nothing, so the result never climbs above the file system root. The list is joined with "/" behind a leading slash and escaped through the same URI builder.

With root "/var/www" and path "../logs/a.log", the segments go var, www, then www is taken back, then logs, a.log. The address is "sftp://host:22/var/logs/a.log". The same path with ForceRoot gives "sftp://host:22/logs/a.log". A null or empty path gives the starting folder, without a trailing slash.

For a mounted folder, getUri takes every path from the mounted folder, whether or not it starts with "/". The ".." clamping then keeps it inside that folder. Each segment is appended as a child File, and the URI comes from File.toURI, like the root address. When the access type can neither be addressed by protocol nor has a mounted folder, both methods return "", matching the existing behaviour.

I keep the segment splitting as a private static helper next to the other static state helpers. It uses String.split and skips empty pieces, so repeated slashes vanish. Backslashes are not treated as separators, because on a remote Unix server they can be part of a name. The escaping goes into a private instance helper because it needs the scheme, host and port. Both new methods and the no-argument getter go through it, so there is only one place that builds a protocol address. The new code needs imports for URI, URISyntaxException, ArrayList and List.

A test should pin down several results. Root "/var/www" still gives "sftp://host:22/var/www". A space in the root becomes "%20", and a "%" becomes "%25". An IPv6 host is bracketed. A null host still yields "sftp://null:22/…". ForceRoot gives "sftp://host:22/". In getUri, "..", "." and duplicate slashes are resolved, a leading ".." at the root stays at "/", and absolute paths ignore the root folder. For a mounted folder, the test should check that an absolute-looking path and a run of ".." both stay inside the folder.

@@ -7,6 +7,10 @@
 import com.jetbrains.plugins.webDeployment.ui.Util;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 import javax.swing.Icon;
@@ -22,7 +26,10 @@
 public class FileTransferConfig extends RemoteCredentialsVerifiableHolder {
   public enum PasswordState {Unspecified, Specified, Store}
 
-  /** Where a connection starts: at the configured root folder, or at the server's file system root. */
+  /**
+   * Where a connection starts: at the configured root folder, or at the server's file system root. A mounted folder is
+   * the root the connection sees, so both origins start there.
+   */
   public enum Origin {Default, ForceRoot}
 
   private AccessType myAccessType = AccessType.FTP;
@@ -142,6 +149,18 @@
     return state == PasswordState.Store ? PasswordState.Specified : state;
   }
 
+  /** Adds the segments of a path: empty ones and "." are dropped, ".." takes back the segment before it but never more. */
+  private static void appendSegments(@NotNull List<String> segments, @NotNull String path) {
+    for (String segment : path.split("/")) {
+      if (segment.isEmpty() || ".".equals(segment)) continue;
+      if ("..".equals(segment)) {
+        if (!segments.isEmpty()) segments.remove(segments.size() - 1);
+        continue;
+      }
+      segments.add(segment);
+    }
+  }
+
   /** The password safe was emptied: the credentials it held are gone. */
   public void passwordStoreCleared() {
     setUserName(null);
@@ -160,14 +179,67 @@
   @Transient
   @NotNull
   public String getRootUri() {
+    return getRootUri(Origin.Default);
+  }
+
+  /**
+   * The address where a connection starts, without credentials. With {@link Origin#ForceRoot} a protocol-based server
+   * is addressed at its file system root, "sftp://host:22/". Characters that may not stand in a URI, such as spaces,
+   * are escaped, and an IPv6 host is put in brackets.
+   */
+  @NotNull
+  public String getRootUri(@NotNull Origin origin) {
     if (myAccessType.isProtocolBased()) {
-      String root = StringUtil.notNullize(myRootFolder);
-      return myAccessType.getScheme() + "://" + getHost() + ":" + getPort() + (root.startsWith("/") ? root : "/" + root);
+      String root = origin == Origin.ForceRoot ? "/" : StringUtil.notNullize(myRootFolder);
+      return protocolUri(root.startsWith("/") ? root : "/" + root);
     }
     if (myAccessType == AccessType.MOUNT && !StringUtil.isEmpty(myMountedFolder)) {
       return new File(myMountedFolder).toURI().toString();
     }
     return "";
+  }
+
+  /**
+   * The address of a remote path, without credentials. A path starting with "/" is taken from the server's file system
+   * root, any other from where the connection starts; "." and ".." are resolved and never lead above the file system
+   * root. On a mounted folder every path is taken from that folder and never leads above it. Empty when the server
+   * cannot be addressed.
+   */
+  @NotNull
+  public String getUri(@Nullable String remotePath, @NotNull Origin origin) {
+    String path = StringUtil.notNullize(remotePath);
+    if (myAccessType.isProtocolBased()) {
+      List<String> segments = new ArrayList<>();
+      if (!path.startsWith("/")) {
+        appendSegments(segments, origin == Origin.ForceRoot ? "" : StringUtil.notNullize(myRootFolder));
+      }
+      appendSegments(segments, path);
+      return protocolUri("/" + String.join("/", segments));
+    }
+    if (myAccessType == AccessType.MOUNT && !StringUtil.isEmpty(myMountedFolder)) {
+      List<String> segments = new ArrayList<>();
+      appendSegments(segments, path);
+      File file = new File(myMountedFolder);
+      for (String segment : segments) {
+        file = new File(file, segment);
+      }
+      return file.toURI().toString();
+    }
+    return "";
+  }
+
+  /** "scheme://host:port" followed by the path, escaped where a URI needs it; the plain joined text if that fails. */
+  @NotNull
+  private String protocolUri(@NotNull String path) {
+    String host = getHost();
+    String bracketed = host != null && host.indexOf(':') >= 0 && !host.startsWith("[") ? "[" + host + "]" : host;
+    String authority = bracketed + ":" + getPort();
+    try {
+      return new URI(myAccessType.getScheme(), authority, path, null, null).toString();
+    }
+    catch (URISyntaxException e) {
+      return myAccessType.getScheme() + "://" + authority + path;
+    }
   }
 
   /** The first problem that can be seen without touching the disk or the network, or null. */
